Sending a long text through a card's sendTextMessage does not work today. The text goes to SmsManager in a single call, and that call is only meant for one message. A text that needs more than one SMS is not split, so it probably fails or is cut short, depending on the platform. Every caller currently has to split the text itself and switch to the multipart method. A text that needs several parts should go out whole from the same call. The caller's sent and delivery intents should produce a single report for the whole message. Short texts should behave exactly as they do now.

The card has two SMS entry points. sendTextMessage hands destinationAddress, scAddress, text and the two PendingIntents straight to smsManager.sendTextMessage. It returns true unless that call throws. sendMultipartTextMessage takes ready-made lists of parts and intents and passes them through unchanged. Nothing joins the two. A caller holding an ordinary String has to know whether it fits in one message. If it does not, the caller must split it, build the intent lists and call the other method. Any caller that skips this and passes a long text to sendTextMessage gives SmsManager more than it is meant to take in one call. The result is probably a failure reported through sentIntent, or an exception that becomes false here. Either way, the message does not arrive as written.

SmsManager already knows how to split a text with divideMessage. The split depends on the encoding, and the encoding depends on the characters in the text. An ASCII text and a text in Chinese characters therefore break at very different lengths. That is the main reason not to guess a character limit in this class. Asking the same smsManager that does the sending keeps the split consistent with what it will actually send.

So sendTextMessage should first ask smsManager for the parts. If there is more than one part, it hands the text to the multipart path. If there is exactly one, it does what it does now. A short text then reaches smsManager.sendTextMessage with the same arguments as before, and its result and its intents behave the same. Only texts that were going to fail take the new route.

One alternative is to call smsManager.sendMultipartTextMessage directly from sendTextMessage. I prefer to route through the card's own sendMultipartTextMessage method. SecondarySlotPhoneCard extends this class and overrides sendMultipartTextMessage. It does not override sendTextMessage. Because the call is virtual, a long text sent through a secondary-slot card reaches that card's multipart override and probably goes out through its own slot. Calling the SmsManager directly would always use the field set up here, which is the default manager, and would skip whatever the subclass does. The overridden method already returns false instead of throwing, so its boolean can simply become the result of sendTextMessage.

The intents need a decision. The caller passed one sentIntent and one deliveryIntent. A multipart send takes one entry per part, and each non-null entry can fire on its own. Copying the caller's intent into every slot would fire the same PendingIntent once per part. A caller that, for example, marks a message as sent or counts confirmations would then see several reports for one text. I will build lists that are null for every part except the last, which carries the caller's intent. The caller then gets one report, tied to the final part. If the caller passed null for an intent, the list itself stays null, and SmsManager accepts that as no reports. This keeps the contract the caller already expects from sendTextMessage: at most one sent report and one delivery report. The cost is that a failure in an earlier part may not be reported through that single intent on every platform version. I will state that in the helper's comment rather than hide it.

For null or empty text I want no change at all. divideMessage with a null argument would probably throw a NullPointerException. Today smsManager.sendTextMessage rejects a null or empty text with an exception, and that exception becomes false. The splitting helper therefore returns null for a null or empty text, and sendTextMessage treats a null result like a single part. That case still reaches smsManager.sendTextMessage exactly as before and still yields false. The whole decision stays inside the existing try block. Anything unexpected thrown by divideMessage also turns into false instead of escaping, which matches the class comment's promise that the send methods report failure as false.

Here is an example. An ordinary two-line reply fits in one message. divideMessage returns a one-element list, the size check fails, and smsManager.sendTextMessage receives the original text, sentIntent and deliveryIntent. That is identical to today. Now take a longer text for which divideMessage returns two parts. Today the whole string goes to smsManager.sendTextMessage and probably does not arrive intact. Under the new logic, sendMultipartTextMessage receives the two-element parts list, a sent list holding null and then sentIntent, and a delivery list holding null and then deliveryIntent. On the default card that reaches smsManager.sendMultipartTextMessage, and the method returns true if nothing throws.

A second example is a caller that passes sentIntent but null for deliveryIntent, with a text that splits into three parts. The sent list becomes null, null, sentIntent. The delivery list is null, so no delivery reports are requested, just as with the single-message call when deliveryIntent is null.

I will keep both helpers private. They serve sendTextMessage only. Making them protected would invite SecondarySlotPhoneCard or others to rely on them, and nothing needs that. The intent-list helper takes the part count rather than the parts list, because it only needs the size. Its loop adds partCount minus one nulls and then the intent. For a count of two, that gives exactly null followed by the intent. I will only call it when the count is greater than one, so the degenerate count of one never arises, though it would still produce a correct single-element list.

The types work without new imports. ArrayList is already imported, and the helpers build typed ArrayList<String> and ArrayList<PendingIntent> values. These pass without complaint into sendMultipartTextMessage, whose parameters are raw ArrayLists. PendingIntent and SmsManager are already imported. divideMessage belongs to the SmsManager class the file already uses for sending.

Some comments need to follow the behaviour. The class header ends by saying the send methods report failure as false. That stays true, and I will add a sentence that an over-long text is split and sent as a multipart message. The smsManager field deserves a short note that it also does the splitting. The comment in sendTextMessage about what true means still holds for the single-part branch, and I will add a matching remark for the multipart branch. The comment in sendMultipartTextMessage says each intent entry pairs with the part at the same index. That is still accurate, and I will add that sendTextMessage arrives there with the caller's intents on the last index only.

Callers will notice one difference. A long text passed to sendTextMessage now goes out as a multipart message with a single report on the last part, where before it probably failed. On a secondary-slot card, that long text now also travels through the card's own multipart override. Short texts, null or empty texts, the return semantics and the exception handling stay as they are. getSmsMessage and the call-control methods are untouched.

A test should pin down three things. First, a text that splits into one part reaches the single-message path with the original arguments. Second, a text that splits into several parts reaches sendMultipartTextMessage with a list of the same size, with nulls in front and the caller's intents on the last index. Null intents must become null lists. A subclass overriding sendMultipartTextMessage should see the call, which checks the virtual dispatch. Third, null and empty text must still return false without ever calling divideMessage.

I considered exposing a part count to callers as well, but nothing here asks for it. A caller that wants per-part control can still split the text itself and call sendMultipartTextMessage directly, as it can today.

@@ -6,7 +6,8 @@
  * resolves all three handles, and most query and call-control methods fetch the manager or binder
  * again when it is null, so a lookup that failed at construction is retried on later calls. Calls
  * are dialled or placed by starting activities with tel: intents, and the send methods report
- * failure as false instead of throwing.
+ * failure as false instead of throwing. A text too long for one SMS is split and sent as a
+ * multipart message, with the caller's intents reporting once for the whole text.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
  * here to derive its own phone type.
  */
 public class DefaultPhoneCard extends PhoneCardInterface {
+    /**
+     * Sends every SMS of this card and also decides how sendTextMessage splits a long text, so the
+     * split always matches the encoding the manager will send with.
+     */
     protected SmsManager smsManager;
     /**
      * Null when no binder is registered as "phone" at lookup time, because the AIDL asInterface
@@ -197,9 +202,19 @@
                                    PendingIntent deliveryIntent) {
         boolean isSuccess = true;
         try {
-            // True means only that SmsManager accepted the request without throwing. The actual
-            // send and delivery outcomes arrive through sentIntent and deliveryIntent.
-            smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            ArrayList<String> parts = splitMessage(text);
+            if (parts != null && parts.size() > 1) {
+                // A text longer than one SMS goes through sendMultipartTextMessage, so a subclass
+                // that overrides it sends the long text the same way. The caller's intents sit on
+                // the last part only and report once for the whole text.
+                isSuccess = sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                        intentForLastPart(sentIntent, parts.size()),
+                        intentForLastPart(deliveryIntent, parts.size()));
+            } else {
+                // True means only that SmsManager accepted the request without throwing. The
+                // actual send and delivery outcomes arrive through sentIntent and deliveryIntent.
+                smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            }
         } catch (Exception e) {
             isSuccess = false;
         }
@@ -215,13 +230,43 @@
         boolean isSuccess = true;
         try {
             // The lists are passed through unchanged, so each entry of sentIntents and
-            // deliveryIntents pairs with the part at the same index.
+            // deliveryIntents pairs with the part at the same index. sendTextMessage also lands
+            // here for a long text, with the caller's intents on the last index and null before it.
             smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
         } catch (Exception e) {
             isSuccess = false;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Splits text into the parts smsManager would send it as. A null or empty text gives null, so
+     * sendTextMessage leaves that case to SmsManager.sendTextMessage exactly as before.
+     */
+    private ArrayList<String> splitMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return smsManager.divideMessage(text);
+    }
+
+    /**
+     * Builds the intent list for a message of partCount parts with intent on the last part only,
+     * so the caller's single PendingIntent fires once, when the final part is sent or delivered,
+     * and not once per part. Depending on the platform, a failure of an earlier part may not be
+     * reported through it. A null intent gives a null list, which SmsManager treats as no reports.
+     */
+    private ArrayList<PendingIntent> intentForLastPart(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
     }
 
     @Override
